Clicking a head count row can notify the wrong screen. When two head count adapters exist, clicks in both go to the listener of whichever was constructed last, so the dashboard's rows can end up calling the detail screen. A click on a row that currently has no adapter position also reaches the listener, as position -1, which matches no entry.

Each adapter's clicks should reach the listener it was constructed with, and only with a real position. The public static listener field must stay readable for existing code, though assigning it need no longer redirect clicks.

The click path has one weak link: attachmentAdaptorClickListner is static. The constructor writes its argument into that field, and onClick reads the same field when a row is tapped. Every instance of the adapter therefore shares one slot, and the slot holds whatever the latest constructor call put there. The comment on the field says as much, so this is a known property of the class, but it is the wrong property for a click callback.

It matters because the program builds this adapter in two places. PayrollFragment creates one and passes itself as the listener, and PayrollHeadCountMainActivity creates another and does the same. If the fragment's adapter is still alive when the activity's adapter is constructed, the fragment's rows start calling the activity. Coming back to the fragment does not repair this unless it happens to construct a new adapter, which it probably does on some paths and not on others.

Take a concrete sequence. The fragment constructs its adapter with listener F, then the activity constructs a second one with listener M. The user returns and taps the row at position 1 in the fragment's list. Under the present lines the static field holds M, so M.onItemClicked(true, 1) runs and F hears nothing. With the listener held per instance, the fragment's adapter still has F, so F.onItemClicked(true, 1) runs, and a tap in the activity's list still reaches M.

The second fault is in the same call. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up with a change. onClick hands that value straight to the listener. A listener that uses the position to look up an entry in its list, as these two probably do, would fail on -1. There is nothing useful to report at that moment, because the row no longer corresponds to a known entry, so the right outcome is no callback at all.

For the first fault I want a private final field on the adapter, set in the constructor and read by onClick. Making it final fits the way the listener is supplied: it arrives once, and the constructor offers no reason to replace it later. The alternative of having each screen put itself back into the static field whenever it resumes would spread the burden over every caller and still fail if two lists were on display together, since one slot cannot serve both.

The simplest version would drop the static keyword and keep the name. I decide against that because the field is public, and any code that reads it through the class name would stop compiling. I still have to check whether such code exists. Keeping the static field, assigned in the constructor as before, costs one line and leaves readers with the same value they get today. I mark it deprecated so that nobody builds on it again, and its comment has to say that clicks no longer pass through it.

Keeping it has two consequences worth stating plainly. Code that assigns the static field after construction, in order to redirect clicks, loses that effect; that is inherent in the fix, since such an assignment is exactly how one adapter steals another's clicks. And the static reference still keeps the most recent listener reachable after its screen is gone, as it does now. Removing that retention means removing the field, which belongs in a separate step once its readers are known.

For the position I read getAdapterPosition once into a local variable and test that same value, so the number checked is the number delivered. With a position of 2 the listener gets onItemClicked(true, 2), the same arguments as today. With -1 the present line calls onItemClicked(true, -1), while the new lines make no call. I do the check in onClick and not in each listener, because both screens need it and the adapter is where the special value enters. I leave the isClick argument as true.

The interface keeps its method signature, so both implementers compile untouched. I do want its contract written down, since a listener author can now rely on the position not being NO_POSITION. The constructor deserves a short description too, because which listener gets called follows from what is passed there. The opening comment of the class mentions a static listener, and that sentence becomes false, so it has to change as well.

A test should construct two adapters with different recording listeners, click a laid-out row belonging to the first, and expect only the first listener to be called with that row's position. Repeating it on the second adapter shows that the routing does not depend on construction order. A further case clicks a holder that is not attached to any list, where the position is -1, and expects neither listener to be called. One small assertion that the static field still holds the second listener would pin down the compatibility promise.

@@ -2,7 +2,8 @@
  * Shows one row per employee-type entry with its head count and that count's percentage of the
  * summed head counts of every row, to two decimals. The adapter stores the caller's list reference
  * and reads it on each bind, so list changes appear once the adapter is notified. A row click
- * reports the adapter position to a static listener.
+ * reports the row's adapter position to the listener that this adapter was constructed with. A
+ * click on a row that has no adapter position at that moment is not reported.
  */
 package com.obvatra.mobileattendancenew.adaptor.payroll;
 
@@ -27,18 +28,36 @@
   public final ArrayList<EmpTypeCount> items;
   public double totalHeadCount;
   /**
-   * Static, so holders of every instance of this adapter call whichever listener the most recently
-   * constructed adapter stored.
+   * The listener of the most recently constructed adapter, whichever screen that one belongs to.
+   * Row clicks do not go through this field, so assigning it does not redirect them.
+   *
+   * @deprecated one value is shared by all instances, so it says nothing about a given adapter.
+   *     Kept only for code that still reads it.
    */
+  @Deprecated
   public static PayrollAdaptorClickListner attachmentAdaptorClickListner;
+  /**
+   * The listener passed to this instance's constructor. Held per instance, so that two adapters
+   * alive at the same time each report clicks to their own screen.
+   */
+  private final PayrollAdaptorClickListner rowClickListner;
 
   public interface PayrollAdaptorClickListner {
+    /**
+     * Called when a row of the adapter that was constructed with this listener is clicked.
+     *
+     * @param isClick always true when called by this adapter
+     * @param position the adapter position of the clicked row, never RecyclerView.NO_POSITION
+     */
     void onItemClicked(Boolean isClick, int position);
   }
 
   public PayrollDashboardHeadCountAdaptor(ArrayList<EmpTypeCount> photoHolders, Context mcontext, PayrollAdaptorClickListner attachmentAdaptorClickListner) {
 
     this.items = photoHolders;
+    // Clicks on this adapter's rows go to this listener, even after another adapter is constructed.
+    this.rowClickListner = attachmentAdaptorClickListner;
+    // Still stored for code that reads the deprecated static field.
     PayrollDashboardHeadCountAdaptor.attachmentAdaptorClickListner = attachmentAdaptorClickListner;
   }
 
@@ -93,8 +112,12 @@
     @Override
     public void onClick(View view) {
       // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed or
-      // before layout, and the listener receives that value unchanged.
-      attachmentAdaptorClickListner.onItemClicked(true, getAdapterPosition());
+      // before layout. The row then stands for no known entry, so the click is dropped.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      rowClickListner.onItemClicked(true, position);
     }
 
     public double sumOfTheValues(ArrayList<EmpTypeCount> list) {
